Tapping a photo can open the media browser on the wrong picture. The tap handler treats the cell's place in the RecyclerView as its index in the photo list, and the two differ as soon as the list has a header. The on-screen rectangles are then attached to the wrong photos too. During a refresh the browser can even be opened with no valid position. A tap should always open the photo that was tapped, and a rectangle should belong to its own photo. Cells with no visible part should send no rectangle. If the tapped photo is no longer in the list, nothing should open.

The tap handler mixes two numbering schemes. The ImageJson entries are built by walking `data`, so `index` counts photos. The start position given to `MediaBrowseActivity.open` is `adapterPosition`, which counts rows in the RecyclerView. The same mix appears in the rectangle lookup, where the photo `index` is passed to `findViewHolderForAdapterPosition`. These schemes agree only when the first photo is also the first row.

The adapter is a HeaderAdapter, so rows before the photos are what its base class is probably there for. `onBindAdapterViewHolder` reads `mDataList[position]` directly, which means the position it receives is already a photo index, with any header presumably subtracted by the base class. The tap path never does that conversion. ProfileFragment creates this adapter with its context and `rvPhotos`; whether it adds a header still has to be checked, but the adapter should be right either way.

Take five photos under one header and a tap on the third photo, whose index is 2. Today `adapterPosition` is 3, so the browser opens on the fourth photo. Tapping the last photo passes 5 for a list whose last index is 4. The rectangles shift as well: photo 0 looks up the header row, which is not a `Holder`, and gets no rectangle, while photo 1 receives the rectangle of the cell showing photo 0. With the new code the tap yields 2, and each rectangle is stored under the index of the photo its cell shows.

There is a second fault that needs no header. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. The handler checks only that `data` is not empty, so a tap in that window passes -1 to the browser. If the tapped photo is still in the list, I can resolve its index without asking the RecyclerView, and if it has gone, the right answer is to open nothing.

The obvious repair is to subtract a header count from `adapterPosition`. I don't want that, because it relies on a count from the base class whose exact meaning I would have to confirm, and it leaves the -1 case to be handled separately. Remembering only the position passed to `bind` is not enough either: RecyclerView can shift a row after an insertion without binding it again, so that number can go stale. Instead the holder keeps both the item and the position from its last `bind`. `dataPosition()` trusts the position while the list still holds that same instance there, and otherwise searches for the instance.

I compare with `===` because the question is which list entry this cell displays, not whether two photos happen to be equal. Checking the bound position first also gives the correct index when one URLStruct instance occurs twice in an unchanged list. The remaining ambiguity is a repeated instance in a list that has moved without a new bind, where the search returns the first occurrence. A null entry behaves in the same way, and it can still be tapped as it can today, so `bind` has to record its arguments before the null check on `item`.

For the rectangles I turn the lookup around. Instead of asking the RecyclerView for a row per photo, `visibleCellRects()` visits its child views, ignores any whose holder is not a `Holder`, and files each rectangle under that holder's `dataPosition()`. The handler then reads `rects[index]` while it builds the entries. This removes the row numbers from that path altogether, and only cells that exist on screen are measured. When `recyclerView` is null the map is empty, so the list still opens without rectangles.

`getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result and stores the rectangle anyway. A cell can be laid out yet entirely clipped, so that rectangle describes nothing useful. I keep one only when the call returns true. The browser should cope, since photos that are not laid out already arrive without a rectangle. Partly visible cells still send their visible part in global coordinates.

Null or empty data must continue to make a tap do nothing. `dataPosition()` returns `NO_POSITION` for null data, and for an empty list the bounds check fails and `indexOfFirst` gives -1, the same value. One comparison in the listener therefore covers missing data and a vanished photo. The entries themselves keep their order and their three URLs, so without a header and with no pending change the start position is the one passed today.

A test should pin the header case: one header, five photos, a tap on the third, expecting start position 2 and the tapped cell's rectangle on entry 2. Others should cover a tap after `notifyDataSetChanged` but before layout, a tap on a cell whose photo has left the list, and a photo inserted ahead of a cell that is not bound again. A laid-out cell that is fully clipped should leave its entry without a rectangle. A run without a header guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Binds URLStruct photos into image cells for a HeaderAdapter, and every cell shares a single view
  * type. Each cell loads its item's origin URL. Tapping any cell turns the whole data list into
- * ImageJson entries and opens MediaBrowseActivity at the tapped position. Cells that are currently
- * laid out also pass their on-screen rectangle.
+ * ImageJson entries and opens MediaBrowseActivity at the tapped photo's index in that list. Cells
+ * that are at least partly visible also pass their on-screen rectangle.
  */
 package com.cyvarel.live.app.biz.user.adapter
 
@@ -33,13 +33,49 @@
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * Maps data list indexes to the on-screen rectangles of the cells showing those photos. Child
+     * views that are not photo cells, such as headers, are skipped.
+     */
+    private fun visibleCellRects(): Map<Int, Rect> {
+        val rects = mutableMapOf<Int, Rect>()
+        val parent = recyclerView ?: return rects
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(i)) as? Holder ?: continue
+            val rect = Rect()
+            // The rect is in global screen coordinates and covers only the visible part of the
+            // cell. The call returns false when no part is visible.
+            if (holder.itemView.getGlobalVisibleRect(rect)) {
+                rects[holder.dataPosition()] = rect
+            }
+        }
+        return rects
+    }
+
     override fun getViewType(position: Int): Int {
         return 0
     }
 
     inner class Holder(itemView: View?) : BaseViewHolder<URLStruct?>(itemView) {
+        private var boundItem: URLStruct? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The index of this cell's photo in the data list, or NO_POSITION if the photo has left it.
+         * adapterPosition is not used, because it may count header rows as well.
+         */
+        fun dataPosition(): Int {
+            val photos = data ?: return RecyclerView.NO_POSITION
+            if (boundPosition in photos.indices && photos[boundPosition] === boundItem) {
+                return boundPosition
+            }
+            // The list has changed since the last bind. No match gives -1, which is NO_POSITION.
+            return photos.indexOfFirst { it === boundItem }
+        }
         
         override fun bind(item: URLStruct?, position: Int) {
+            boundItem = item
+            boundPosition = position
             item?.let {
                 // The full origin image is loaded, not lowResolution, which the browser receives
                 // only as its thumbnail.
@@ -54,8 +90,10 @@
             itemView?.let {
                 it.setOnClickListener {
                     val list = arrayListOf<ImageJson>()
-                    // Null or empty data makes a tap do nothing.
-                    if (!data.isNullOrEmpty()) {
+                    val tappedPosition = dataPosition()
+                    // Null or empty data, or a photo that has left the list, makes a tap do nothing.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        val rects = visibleCellRects()
                         data?.let { struct ->
                             struct.forEachIndexed { index, urlStruct ->
                                 val imageJson = ImageJson()
@@ -66,22 +104,12 @@
                                 imageJson.raw_url = urlStruct?.getOrigin()
                                 imageJson.down_url = urlStruct?.getOrigin()
                                 imageJson.thumb_url = urlStruct?.lowResolution
-                                /**
-                                 * findViewHolderForAdapterPosition returns null for items that are
-                                 * not laid out, so off-screen entries get no rect.
-                                 */
-                                val holder = recyclerView?.findViewHolderForAdapterPosition(index)
-                                if (holder?.itemView != null && holder is Holder) {
-                                    val rect = Rect()
-                                    // The rect is in global screen coordinates and covers only the
-                                    // visible part of the cell.
-                                    holder.itemView.getGlobalVisibleRect(rect)
-                                    imageJson.rect = rect
-                                }
+                                // Photos without a visible cell have no entry and get no rect.
+                                rects[index]?.let { rect -> imageJson.rect = rect }
                                 list.add(imageJson)
                             }
                         }
-                        MediaBrowseActivity.open(mContext!!, list, adapterPosition)
+                        MediaBrowseActivity.open(mContext!!, list, tappedPosition)
                     }
                 }
             }
